A release only notifies the turn listener when the header has been pulled more than a fixed 50 pixels below its resting top. Screens with a small header or a different feel cannot tune this. Apps should be able to choose this distance themselves, with 50 remaining the default.

When the pull is released, rollBack animates the header and content back. It then calls turnListener.onScrollFinished only if currentTop > headerTop + 50. The 50 is a literal, and the comment above it repeats it. currentTop is headerTop plus 0.5 × 0.35 of the finger's drag, so the header moves 0.175 of the drag. A 50 pixel threshold therefore needs a drag of roughly 290 pixels before a release counts as a turn. On a short header or a small screen that can be most of the available travel, and callers have no way to change it.

I considered a layout attribute like headerTopPadding, but that needs a new entry in the styleable resources, which lives outside this class. Instead I will hold the threshold in a field, initialised to 50, and expose a public setter next to setOnTurnListener, since the two go together. Existing users that never call the setter keep the exact same comparison and behaviour. I will rewrite the comment in rollBack so that it no longer claims a fixed 50.

A negative value would make a release with no pull at all (currentTop equal to headerTop) fire the listener. That contradicts "pulled below its resting top", so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any downward header movement counts. The comparison stays strict, as it is now, so a header shift exactly equal to the threshold does not fire.

Example: a 200 pixel drag gives a topOffset of 35, so currentTop is headerTop + 35. Under the present code 35 > 50 is false and no callback happens. After setTurnThreshold(30), 35 > 30 is true and onScrollFinished is called. A 300 pixel drag gives a topOffset of 52.5, so currentTop is headerTop + 52. That fires with the default in both versions. A test should check these two drags against the default and a lowered threshold, and check that a negative argument throws.

@@ -49,6 +49,11 @@
 	
 	private PullState pullState = PullState.NORMAL;
 	private OnScrollFinishListener turnListener;
+	/**
+	 * How far, in pixels, the header must have been pulled below its resting top for a release
+	 * to notify the OnScrollFinishListener. Defaults to 50.
+	 */
+	private int turnThreshold = 50;
 	
 	public PullScrollView(Context context) {
 		super(context);
@@ -83,8 +88,8 @@
 		content.layout(contentRect.left, contentRect.top, contentRect.right, 
 				contentRect.bottom);
 		contentRect.setEmpty();
-		// 头部下拉超过50时回调监听
-		if (currentTop > headerTop + 50) {
+		// 头部下拉超过turnThreshold时回调监听
+		if (currentTop > headerTop + turnThreshold) {
 			if (turnListener != null) {
 				turnListener.onScrollFinished();
 			}
@@ -246,4 +251,15 @@
 	public void setOnTurnListener(OnScrollFinishListener turnListener) {
 		this.turnListener = turnListener;
 	}
+	
+	/**
+	 * Sets how far, in pixels, the header must be pulled below its resting top before a release
+	 * notifies the listener. The header moves 0.175 of the finger's drag.
+	 */
+	public void setTurnThreshold(int turnThreshold) {
+		if (turnThreshold < 0) {
+			throw new IllegalArgumentException("turnThreshold must not be negative");
+		}
+		this.turnThreshold = turnThreshold;
+	}
 }
